A short notification sound or navigation prompt from another app currently stops our recording completely. Every focus change other than a full gain is treated as a hard loss, including the mild one where the other app only asks others to duck. The user is then told the recording was interrupted and has to come back to the app before it restarts. We want callers to be able to opt in to recording straight through these duck-only losses, without a stop and without a notification when focus returns. The default must stay as it is today.

Today the focus listener built in register has two branches. AUDIOFOCUS_GAIN goes to resumeRecording, and anything else goes to pauseRecording. The class header and the comment in the listener both say this. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled exactly like a permanent AUDIOFOCUS_LOSS. pauseRecording sets hasFocus to false, raises lossFocusStop, calls RecordUtil.lossFocusStop() and shows the "系统占用，录音中断…" notification.

When focus comes back, resumeRecording shows a second notification if the app is in the background. It then only schedules the check. The check restarts nothing until the app is in the foreground. A one-second chime from a messaging app can therefore end a sales recording and leave it stopped until the user reopens the app.

Duck requests are the platform's way of saying "play quieter". They say nothing about the microphone. For a recorder, pausing on them is the harshest possible reading. Still, some setups may rely on stopping cleanly on any loss, so I am adding an option rather than changing the rule. The new keepRecordingOnDuck field defaults to false. With it false, every branch behaves exactly as now.

The option is exposed through a public setter and getter on the service. RecordUtil creates the service privately and registers it on first use, so it probably needs a small follow-up to pass a setting through. That code lives outside this class. Nothing it calls today changes.

I considered filtering duck requests inside pauseRecording. That would put policy in a method whose job is to stop recording, and it would not help the matching gain. The gain is the second half of the problem. After a duck we ignored, resumeRecording would still show "录音中断了…" in the background and post a check, even though nothing was interrupted. So the decision belongs in the listener, where the focus code is known.

A duck we ride out goes to a small duckStarted method. It logs the event, sets hasFocus to false (we really don't hold full focus), and sets duckedWithoutPause. A later gain goes to duckEnded only when duckedWithoutPause is true and lossFocusStop is false. duckEnded clears the flag, sets hasFocus back to true and logs that recording never stopped.

Every other path clears duckedWithoutPause before going to the usual method. This covers a gain that follows a real pause, and a duck that escalates into LOSS_TRANSIENT or LOSS. That keeps the flag from leaking into a later sequence.

The lossFocusStop test in the gain branch covers an awkward order. Suppose a real loss happened, then a gain while in the background. The check is still reposting every 2000 ms because the app is not in the foreground. If a duck now arrives and is ignored, and then focus returns, I must not take the quiet path. The pending restart has to stay alive. With lossFocusStop still true, that gain goes through resumeRecording as before. Because loop removes any pending run before posting, this still leaves only one chain of checks.

Example with the option on: the app records in the background and another app sends a duck request. Today that calls pauseRecording. Recording stops, lossFocusStop becomes true and a notification appears. On the next gain, a second notification appears and a check posts every 2000 ms until the user returns.

With the new lines, the duck only logs, sets hasFocus to false and sets duckedWithoutPause to true. Recording continues and lossFocusStop stays false. On the gain, duckEnded clears the flag and sets hasFocus to true. There is no notification and no check is posted.

With the option off, the same duck request fails the new `else if` condition, clears duckedWithoutPause and reaches pauseRecording exactly as before. A full AUDIOFOCUS_LOSS reaches pauseRecording whatever the option says.

Changing the option while ducked needs a defined outcome. If the caller turns it off mid-duck, duckedWithoutPause is already true and recording never stopped. The next gain still takes the quiet path, which is correct. The setter says it takes effect from the next focus change.

abandonFocus also clears duckedWithoutPause. After a recording ends and focus is given up, a stale flag must not bend the handling of the next session's first gain.

The periodic check now logs the ducking flag next to the others. The check still branches only on lossFocusStop.

The class header comment and the listener comment both state the old "every other change pauses" rule, so both are reworded to name the exception.

A test should pin down four things. With the option off, a CAN_DUCK change still raises lossFocusStop. With it on, CAN_DUCK leaves lossFocusStop false, and the following GAIN posts no check. With it on, a LOSS after an ignored duck still pauses. And a GAIN while lossFocusStop is already true still goes through resumeRecording even if a duck was ignored in between.

@@ -2,7 +2,9 @@
  * Pauses recording when the app loses system audio focus, and restarts it once the app is back in
  * the foreground. register must run first, because it creates the AudioManager and the focus
  * listener that requestFocus and abandonFocus use. Any focus change other than a full gain marks
- * the recording as stopped by focus loss. A later gain, or an Activity resume, starts a
+ * the recording as stopped by focus loss, unless setKeepRecordingOnDuck(true) was called and the
+ * loss only asks other audio to duck; such a loss is logged and recording goes on. A later gain
+ * that follows a pause, or an Activity resume, starts a
  * main-thread check that retries every two seconds until the app is in the foreground, then
  * restarts the last plan if its saved state is LOSS_STOP.
  */
@@ -30,6 +32,15 @@
      */
     private boolean lossFocusStop = false;//是否焦点丢失停止
     private boolean isActivityResume = false;//是否Activity检测到前台了
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause recording. Off by default.
+     */
+    private boolean keepRecordingOnDuck = false;//短暂降低音量的焦点丢失时是否继续录音
+    /**
+     * Set while a duck request is being ridden out without a pause; the next gain then only clears
+     * it instead of going through resumeRecording.
+     */
+    private boolean duckedWithoutPause = false;
 
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener focusChangeListener;
@@ -57,10 +68,19 @@
             public void onAudioFocusChange(int focusChange) {
 
                 Logger.e("AudioManagerService", "pauseRecording() bbc>> 系统录音焦点 focusChange：" + focusChange);
-                // Only a full AUDIOFOCUS_GAIN resumes; every other focus change pauses.
+                // Only a full AUDIOFOCUS_GAIN resumes. A duck request is ridden out when
+                // keepRecordingOnDuck is set; every other focus change pauses.
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    resumeRecording();
+                    if (duckedWithoutPause && !lossFocusStop) {
+                        duckEnded();
+                    } else {
+                        duckedWithoutPause = false;
+                        resumeRecording();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && keepRecordingOnDuck) {
+                    duckStarted();
                 } else {
+                    duckedWithoutPause = false;
                     pauseRecording();
                 }
 
@@ -91,6 +111,31 @@
 
     }
 
+    private void duckStarted() {
+        hasFocus = false;
+        duckedWithoutPause = true;
+        Logger.e("AudioManagerService", "duckStarted() bbc>> 短暂失去音频焦点(可降低音量)，继续录音 是否前台：" + TApplication.Companion.isForeground());
+    }
+
+    private void duckEnded() {
+        duckedWithoutPause = false;
+        hasFocus = true;
+        Logger.e("AudioManagerService", "duckEnded() bbc>> 重新获得音频焦点，录音未中断 是否前台：" + TApplication.Companion.isForeground());
+    }
+
+    /**
+     * Chooses whether a focus loss that only asks to duck keeps recording going. Off by default,
+     * which pauses on it like on any other loss. Takes effect from the next focus change.
+     */
+    public void setKeepRecordingOnDuck(boolean keep) {
+        keepRecordingOnDuck = keep;
+        Logger.e("AudioManagerService", "setKeepRecordingOnDuck() bbc>> " + keep);
+    }
+
+    public boolean isKeepRecordingOnDuck() {
+        return keepRecordingOnDuck;
+    }
+
     public void activityResume(boolean isResume) {
 
         isActivityResume = isResume;
@@ -113,6 +158,7 @@
      */
     public void abandonFocus() {
         hasFocus = false;
+        duckedWithoutPause = false;
         audioManager.abandonAudioFocus(focusChangeListener);
     }
 
@@ -128,7 +174,8 @@
         public void run() {
 
             RecordHelper.RecordState recordState = RecordUtil.getState();
-            Logger.e("AudioManagerService", "检测焦点状态 bbc>> 焦点：" + hasFocus + " 前台：" + TApplication.Companion.isForeground() + " Activity onResume：" + isActivityResume + " 录音状态：" + recordState.name() + " lossFocusStop：" + lossFocusStop);
+            Logger.e("AudioManagerService", "检测焦点状态 bbc>> 焦点：" + hasFocus + " 前台：" + TApplication.Companion.isForeground() + " Activity onResume：" + isActivityResume + " 录音状态：" + recordState.name() + " lossFocusStop：" + lossFocusStop
+                    + " duckedWithoutPause：" + duckedWithoutPause);
             // For example, focus is lost and then regained in the background: each run reposts
             // itself after 2000 ms, until the first run in the foreground clears the flag and
             // restarts the last plan.
